A click wrapped in InvokeLambda reaches its action every time, however quickly the clicks follow one another. A double tap on something like a back button or an "open details" row can therefore run the same navigation twice. Whoever builds the wrapper should be able to give, in milliseconds, a minimum time between runs of the action. Clicks that arrive too early should be ignored quietly and still return the usual Unit value. This must be opt-in: everything built with just an action and a caseId keeps running the action on every click, as it does today.

Today invoke goes straight into the switch on caseId, and nothing ahead of that switch decides whether this particular call should count. The comment at the top of the file gives the only condition there is: caseId 4, 10 and 11 skip the call when action is null, and every other value calls it unchecked. That condition concerns whether an action exists at all. It says nothing about when the previous click came in, and the object keeps no memory of earlier calls, because its only fields are the final caseId and action.

That matters because of what gets wrapped. PlaceComponents passes an onOpenDetails action with caseId 4, and ArticleContent passes onBack with 12 and 15. Running actions like these twice in quick succession is probably not harmless: a second back can leave one screen too many, and a second open can stack the same screen twice. I infer that from the names, so the effect of each action still has to be checked before any screen opts in.

The wrapper is a reasonable home for the guard. It is the one object that sees every click on its way to the action, and it can be passed wherever either a7.a_2 or functions.ClickAction is expected, so a limit here works for both kinds of receiver. The alternative is for each screen to wrap its own action in a timing check, which means repeating the same bookkeeping around every onBack.

I also consider tying the behaviour to caseId, for instance by making 12 and 15 the throttled values. I reject that. It would change existing back buttons without anyone asking for it, and it would hide a duration inside a number that says nothing about time. A separate minIntervalMillis given at construction states the intent openly. The two-argument constructor stays and passes 0L, and zero or less means no limit, so every current caller compiles as before and still has its action run on each click.

The check belongs in front of the switch, not inside each case. It applies equally to every caseId, and one early return of N6.D_2.a gives an ignored click the same result the object returns for a click that runs. The caller therefore cannot tell the two apart from the return value, which is right for a click handler: an early tap is not an error and should not look like one.

Take a wrapper with an interval of 500 and clicks arriving 0, 120, 499, 500 and 700 milliseconds after the first one. With the present code the action runs five times. With the new check, the click at 0 runs because nothing has run before it. The ones at 120 and 499 are ignored, since both are below 500. The one at 500 runs, because the comparison is strictly less than, and it starts a new interval. The click at 700 is then only 200 after the last accepted one and is ignored. That makes two runs. With the two-argument constructor the same five clicks still give five runs.

The interval is measured from the last accepted click, and ignored clicks do not extend it. If they did, someone tapping steadily faster than the limit would get one response and then nothing until they stopped, which feels like a dead button. I record the time before the action runs. An action that leads back into the same wrapper is therefore held off too, and an action that throws still counts as having used its turn.

For the clock I use System.nanoTime, because wall time can be set forwards or backwards and would then block clicks or let them through wrongly. Its origin is arbitrary, so a stored zero cannot stand for "never run"; a separate boolean says that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so even a huge interval cannot overflow. The division truncates, so 499.9 milliseconds counts as 499 and is still too early.

Two limits deserve a comment in the code. The state lives in the instance, so a screen that builds a new wrapper on each redraw starts with a fresh interval every time; a caller who wants the limit has to keep hold of the object. The fields are also unsynchronised. Clicks probably all arrive on the UI thread, and I do not want to add locking for a case I have no sign of. A null action keeps its present meaning on the first call; with a positive interval, a repeat within it returns before the action is touched at all.

A test should pin the boundary between old and new behaviour without depending on timing. With an interval of Long.MAX_VALUE, two calls in a row must run a counting action once and return N6.D_2.a both times, for an unchecked caseId such as 12 and for a null-tolerant one such as 4. With the two-argument constructor, and with intervals of zero and minus one, two calls must run it twice. A short interval followed by a sleep comfortably longer than it shows that the action becomes reachable again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an a7.a_2 action and a caseId; invoke calls action.invoke() and returns the kotlin.Unit
  * held in N6.D_2.a, whatever the caseId. Cases 4, 10 and 11 skip the call when action is null;
- * every other value calls it without a check.
+ * every other value calls it without a check. A positive minIntervalMillis also skips the call, for
+ * any caseId, while less than that time has passed since the last invocation that was let through;
+ * the returned Unit is the same either way.
  */
 package app.ui2;
 
@@ -12,17 +14,39 @@
 public final class InvokeLambda implements a7.a_2, functions.ClickAction {
    public final int caseId;
    public final a7.a_2 action;
+   /**
+    * Least time between two runs of the action; zero or less means no limit.
+    */
+   public final long minIntervalMillis;
+   // Unsynchronised: clicks are expected on one thread.
+   private boolean hasInvoked;
+   // Only meaningful once hasInvoked is true, since nanoTime has an arbitrary origin.
+   private long lastInvokeNanos;
 
    /**
     * A null action is tolerated only for caseId 4, 10 or 11.
     */
    public InvokeLambda(a7.a_2 action, int caseId) {
+      this(action, caseId, 0L);
+   }
+
+   /**
+    * Like the constructor above, but ignores invocations that come less than minIntervalMillis
+    * after the last one let through. The interval is tracked per instance, so the caller has to
+    * keep the instance for the limit to have an effect.
+    */
+   public InvokeLambda(a7.a_2 action, int caseId, long minIntervalMillis) {
       this.caseId = caseId;
       this.action = action;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    @Override
    public final Object invoke() {
+      if (!this.startInterval()) {
+         return N6.D_2.a;
+      }
+
       kotlin.Unit result;
       switch (this.caseId) {
          case 0:
@@ -109,4 +133,24 @@
 
       return result;
    }
+
+   /**
+    * Tells whether this invocation may go on to the action and, if so, starts a new interval.
+    * Ignored invocations do not extend the running interval.
+    */
+   private boolean startInterval() {
+      if (this.minIntervalMillis <= 0L) {
+         return true;
+      }
+
+      long now = System.nanoTime();
+      // Scaling the elapsed time down, not the interval up, keeps large intervals from overflowing.
+      if (this.hasInvoked && (now - this.lastInvokeNanos) / 1000000L < this.minIntervalMillis) {
+         return false;
+      }
+
+      this.hasInvoked = true;
+      this.lastInvokeNanos = now;
+      return true;
+   }
 }
